The delete, video and check icons on the face event timeline are all or nothing today. The choice is made once, when the adapter is constructed, and cannot be altered afterwards. A screen that wants to offer video playback without deletion has no way to say so, and neither does one that must withdraw an icon while the list is already showing.

Let a screen hide or show each of the three icons separately, at any time, with rows already on display following the change. Screens using the present constructors must look as they do now.

The adapter holds one boolean, hideActions, and its own comment says that it applies to every row and cannot change once set. The two-argument constructor stores it. The view holder then reads it a single time, while it is being built, and sets the delete, video and check views to GONE together if it is true. That gives exactly two looks for a row, and the choice between them is over before the first row exists.

The cause is therefore twofold. One bit cannot describe three icons, and the place where the bit is consumed runs once per holder rather than once per bind. Solving only the first half would still leave a screen unable to react to anything it learns after construction. Making the boolean mutable would solve only the second half, and poorly, because holders that already exist would never look at it again.

I want to keep the set of hidden icons as a small int of flags: ACTION_DELETE is 1, ACTION_VIDEO is 2, ACTION_CHECK is 4, and ACTION_ALL is the three combined, which is 7. Three separate booleans would work too, but they would need three setters and three checks, and a constructor taking several booleans in a row is easy to call wrongly. With flags, one field carries the state and the existing constructor argument translates into it directly.

That translation is what keeps current screens unchanged. Passing true gives ACTION_ALL, passing false gives 0, and the one-argument constructor leaves the field at its default of 0. I know that the program has one screen that constructs the adapter with true and another that uses the one-argument form, so both starting states are in real use. Neither constructor changes its signature.

The decision has to move from holder construction to binding. RecyclerView reuses holders, so a holder built while delete was hidden may later carry a row when delete is shown, and the other way round. Binding therefore has to write the visibility of all three icons every time, in both directions. Writing only GONE, as the present constructor block does, would make hiding work and showing again fail on any reused holder.

Showing an icon again raises a question that the present code never has to answer, namely what it should go back to. VISIBLE is the obvious value, but today a holder with hideActions false leaves the icons exactly as the layout inflated them. I cannot be sure that the layout has all three visible; that would have to be checked. So each holder remembers the visibility its icons had right after inflation and restores that value. The default look is then preserved whatever the layout says.

For callers there are two ways to change the set. setActionHidden switches one icon, or a combination, and leaves the others alone. setHiddenActions replaces the whole set. The first is the natural call for withdrawing an icon in response to something, and the second suits a screen that knows its full configuration up front. The first is written in terms of the second, so the masking and the refresh exist in one place only.

I also want isActionHidden, partly because the holder needs the same test and partly because a screen may want to read the state back. For a combination it answers true only if every icon in it is hidden. That is the useful reading when asking about ACTION_ALL, and for a single flag it is simply the state of that icon.

Take an adapter built with hideActions true where the screen now wants video back. Under the present code each holder sets all three views to GONE in its constructor, and nothing can be asked of it later. Under the new code the field starts at 7, and setActionHidden(ACTION_VIDEO, false) computes 7 & ~2, which is 5. On the next bind delete and check are GONE, while video returns to the visibility it was inflated with.

Now take the one-argument constructor and a screen that wants only deletion withdrawn. Today the nearest choice is true, which loses video and check as well. With the flags the field goes from 0 to 1 after setActionHidden(ACTION_DELETE, true), so only the delete icon is GONE and the other two keep their inflated visibility. Calling the same method with false brings the field back to 0, and the row looks as it did at the start.

Rows on display follow through notifyDataSetChanged, the same call that clearing the list already makes. A narrower notification would save some work, since a full bind also goes through the photo loading again. Still, an icon change is a rare event and affects every row, so I prefer the mechanism that the adapter already relies on. To avoid pointless work, setHiddenActions returns early when the resulting set equals the current one, so a repeated call triggers no rebind.

Unknown bits deserve a decision. If a caller passes 8, masking with ACTION_ALL drops it, so the stored value only ever contains the three defined flags and the early return compares like with like. Without the mask a stray bit would be stored and would cause a rebind that changes nothing on screen. I would rather ignore such a value than throw, because it has no visible meaning and a timeline should not fail over it.

The bind call goes right after the description text is set and does not depend on the event, only on the adapter. Since binding always precedes display, removing the block from the holder constructor causes no moment in which a hidden icon shows. The click callbacks need no change for this purpose either, because a view that is GONE receives no taps. The comments that call the choice fixed at construction do become false, so the file header and the field comment have to describe the new behaviour.

A test should pin down the two starting states first: all three icons GONE after binding with true, and all three at their inflated visibility otherwise. Next comes hiding one icon and checking that the other two stay put. The most valuable case binds one holder, changes the set, and binds that same holder again in both directions, since that is where a one-way implementation would break. Finally, setting the same set twice should notify observers once, and a bit outside the three flags should notify nobody.

@@ -3,8 +3,9 @@
  * and optional action icons. The dot and vertical line appear only on the first row of each day.
  * addEvents appends events and skips ones already present; events can also be removed by position
  * or cleared, and every change rebinds the whole list. Click handlers are attached while binding
- * and pass the event, or its device id, time or event id, to a FaceEventListener. hideActions is
- * fixed at construction and hides the delete, video and check icons in every holder created.
+ * and pass the event, or its device id, time or event id, to a FaceEventListener. The delete, video
+ * and check icons can be hidden separately and at any time; the hideActions constructor argument
+ * only decides whether all three start out hidden.
  */
 package com.fenvavel.ui.adapter;
 
@@ -26,14 +27,22 @@
 
 public class FaceEventAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * The action icons of a row. The values are bit flags and can be combined with |.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_VIDEO  = 1 << 1;
+    public static final int ACTION_CHECK  = 1 << 2;
+    public static final int ACTION_ALL    = ACTION_DELETE | ACTION_VIDEO | ACTION_CHECK;
+
     private Context             context;
     private List<FaceEvent>     events = new ArrayList<>();
     private FaceEventListener   listener;
     /**
-     * Holders read this when they are built, so it applies to every row and cannot change
-     * afterwards.
-     */
-    private boolean             hideActions;
+     * The ACTION_ flags of the icons that are hidden, 0 if none is. It applies to every row and is
+     * read each time a row is bound, so a change reaches existing holders on their next bind.
+     */
+    private int                 hiddenActions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +60,7 @@
 
     public FaceEventAdapter2(Context context, boolean hideActions) {
         this.context = context;
-        this.hideActions = hideActions;
+        this.hiddenActions = hideActions ? ACTION_ALL : 0;
     }
 
     public FaceEventViewHolder createEventHolder(ViewGroup parent, int viewType) {
@@ -66,6 +75,8 @@
     public void bindItem(FaceEventViewHolder holder, final int position) {
         final FaceEvent event = events.get(position);
         holder.cameraNameText.setText(event.getDesc());
+        // Holders are reused, so the icons are set on every bind and not only when one is hidden.
+        holder.applyHiddenActions();
         Picasso.with(context)
                .load(event.getImage_url())
                .transform(ImageLoader2.create(context).squareTransform())
@@ -162,6 +173,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows one action icon, or a combination of them, in every row. The icons that are
+     * not named keep their current state.
+     */
+    public void setActionHidden(int action, boolean hidden) {
+        setHiddenActions(hidden ? hiddenActions | action : hiddenActions & ~action);
+    }
+
+    /**
+     * Replaces the whole set of hidden action icons: the given ones are hidden, all others are
+     * shown. Pass 0 to show all of them. Bits other than the ACTION_ flags are ignored.
+     */
+    public void setHiddenActions(int actions) {
+        int newActions = actions & ACTION_ALL;
+        if (newActions == hiddenActions) {
+            return;
+        }
+        hiddenActions = newActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a combination of icons the result is true only if all of them are hidden.
+     */
+    public boolean isActionHidden(int action) {
+        return (hiddenActions & action) == action;
+    }
+
     public void setListener(FaceEventListener listener) {
         this.listener = listener;
     }
@@ -178,6 +217,11 @@
         View fullLine;
         View    verticalLine;
 
+        // The visibility each icon has in the layout, restored when the icon is shown again.
+        private final int deleteVisibility;
+        private final int videoVisibility;
+        private final int checkVisibility;
+
         public FaceEventViewHolder(View itemView) {
             super(itemView);
 
@@ -191,13 +235,23 @@
             fullLine = itemView.findViewById(R.id.full_vertical_line);
             verticalLine = itemView.findViewById(R.id.vertical_line);
 
-            // hideActions is read from the enclosing adapter at the moment each holder is
-            // constructed.
-            if (hideActions) {
-                deleteView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                checkView.setVisibility(View.GONE);
-            }
+            // Read before any bind can change them.
+            deleteVisibility = deleteView.getVisibility();
+            videoVisibility = videoView.getVisibility();
+            checkVisibility = checkView.getVisibility();
+        }
+
+        /**
+         * Brings the three icons in line with the hidden actions of the enclosing adapter.
+         */
+        void applyHiddenActions() {
+            applyAction(deleteView, ACTION_DELETE, deleteVisibility);
+            applyAction(videoView, ACTION_VIDEO, videoVisibility);
+            applyAction(checkView, ACTION_CHECK, checkVisibility);
+        }
+
+        private void applyAction(View view, int action, int shownVisibility) {
+            view.setVisibility(isActionHidden(action) ? View.GONE : shownVisibility);
         }
     }
 
